TextXpPanel draws its line at one fixed font size. When the text is wider than the space the panel gets, the label cuts it off and ends it with dots. A progress message or counter set at 50 points can lose the part that matters, and the caller cannot know the width in advance.

Let a caller ask for the text to be reduced until it fits the available width, down to a smallest size the caller chooses. It should return to full size when there is room. Panels that do not ask must look exactly as they do today. HTML text is left alone.

The constructor builds one Font from the name, style and size it receives, hands it to the label and keeps no other reference to it. From then on only the text changes: the setter passes the new string to the label and optionally repaints. Nothing compares the width of the string with the width of the label, so the font size is right only for texts the caller has guessed correctly.

When the guess is wrong, JLabel does what it always does with plain text that is too wide: it clips the string and puts dots at the end. For a panel whose whole job is one line of text, that is an awkward outcome. ProgressXpPanel creates its text panel at size 50 with 10 pixels of padding on each side and then feeds it changing strings, so a longer message there can plausibly run out of room.

The choice has to be opt-in. Many panels build this class with sizes that are part of their look, and silently resizing them would be a visible change nobody has asked for. I also do not want a longer constructor, because the full one already takes thirteen arguments. A separate public method, setShrinkToFit, taking the smallest acceptable font size fits better: zero, the initial value, means the feature is off, and a negative argument is treated as zero.

The obvious place to do the measuring is the text setter, but that is not enough. A caller may set text before the panel has any size, and the window may be resized later without a new text. The width is only known for certain once the panel has been laid out, so I hook into doLayout: the superclass places the label first, and then the label's real width is available. With the feature off, doLayout does only what the superclass does.

The room for the text is the label's width less the label's own insets, since the optional inner border sits on the label and takes space from the string. The panel's outer padding needs no arithmetic, because the layout has already subtracted it from the label. From there I step down one point at a time from the requested size until the string is no wider than the room or the smallest size is reached. A loop over a few dozen sizes is cheap, and it avoids assuming that width scales exactly with point size.

Take a text that measures 300 pixels at size 50, in a panel 260 pixels wide with 10 pixels of padding on each side and no inner border. The label is 240 pixels wide. Today 300 does not fit into 240, so the text is cut. With a smallest size of 20, and assuming width proportional to size, 41 gives 246, which is still too wide, and 40 gives 240, which is accepted, so the whole text shows at size 40. With a smallest size of 45 the loop stops at 45, where the text needs 270 pixels, and the label still clips it. That is the intended meaning of a floor.

The starting point must always be the requested font, never the one currently on the label. Otherwise a panel that has been narrow once would stay small for good. That is why the constructor's font becomes a field. If the same panel grows to 320 pixels, the label gets 300, the first comparison succeeds at 50 and the original font goes back on.

Changing a component's font in Swing requests a new layout, and I do this from inside a layout. If the font were set on every pass, it could keep asking for further passes. So the label's font is touched only when the computed size differs from the present one. For an unchanged width and text the second pass computes the same size and stops there.

Preferred size needs some care. A reduced font makes the label, and so the panel, prefer less space. A parent that honours the preferred width would then give a new, longer text only the room of the previous one. For that reason the setter puts the full-size font back before storing the text, when the feature is on, so the preferred size is measured afresh. Widening such a parent without a new text still does not enlarge the line, so the method suits panels whose parent dictates the width, and its comment says so.

Two kinds of text are not measured. Callers may construct the panel with null text, and there is then nothing to measure. HTML strings, which TimeAttendanceXpPanel produces for its messages, would be measured with their tags included and come out absurdly wide, and Swing lays them out by its own rules anyway. Both keep the requested font, as does a label that has no positive width yet. The repaint flag keeps its meaning for the explicit repaint; label.setText already schedules painting of its own when the text changes, and the font reset does the same.

A test should lay out a panel at a fixed size and look at the label's font. It should pin down that a long text keeps its size while the feature is off, shrinks but never below the floor when it is on, and returns to full size after widening the panel or setting a short text. An HTML string and a null text should leave the font alone, and passing zero should restore it. Exact sizes depend on the installed fonts, so the assertions are better made against measured widths than fixed numbers. One small limit remains: a glyph that overhangs its own advance can probably still need a pixel more than stringWidth reports.

@@ -2,7 +2,8 @@
  * Shows one line of styled text as a panel: a single JLabel fills the center of a BorderLayout.
  * The panel's background and an empty outer border supply the color and padding, and an optional
  * inner border is drawn on the label itself. The text can be replaced later through the Textuale
- * setter, and the caller can skip the repaint.
+ * setter, and the caller can skip the repaint. On request the font is reduced when the text is
+ * wider than the label, down to a smallest size given by the caller.
  */
 package axs.xpoint.j.comps;
 
@@ -11,16 +12,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class TextXpPanel extends DesignXpPanel implements Textuale {
 
 	private static final long serialVersionUID = -7107027281812869562L;
 	
 	private final JLabel label;
+	
+	// The font asked for in the constructor. Shrinking always starts from it, so the text can grow
+	// back when there is room again.
+	private final Font baseFont;
+	
+	// 0 means that the text keeps its size, whatever the width.
+	private int smallestFontSize = 0;
 	
 	public TextXpPanel(Design design,
 			           String text,
@@ -43,8 +53,8 @@
 		setBorder(BorderFactory.createEmptyBorder(heightTop, widthLeft, heightBottom, widthRight));
 		label = new JLabel(text);
 		label.setHorizontalAlignment(alignment);
-		Font font = new Font(fontName, fontStyle, fontSize);
-		label.setFont(font);
+		baseFont = new Font(fontName, fontStyle, fontSize);
+		label.setFont(baseFont);
 		label.setForeground(foreGround);
 		if (innerBorder != null) {
 			label.setBorder(innerBorder);
@@ -81,8 +91,48 @@
 	
 	@Override
 	public void setText(String text, boolean repaint) {
+		if (smallestFontSize > 0) {
+			// Back to full size, so that the preferred size is not that of the previous text.
+			label.setFont(baseFont);
+		}
 		label.setText(text);
 		if (repaint) {repaint();}
+	}
+	
+	/*
+	 * Lets the font shrink, but not below the given size, when the text is wider than the label.
+	 * 0 or less switches this off again. It is meant for panels whose width is set by the parent:
+	 * a shrunk text also reduces the preferred size. HTML text always keeps its size.
+	 */
+	public void setShrinkToFit(int smallestFontSize) {
+		this.smallestFontSize = Math.max(0, smallestFontSize);
+		label.setFont(baseFont);
+		revalidate();
+		repaint();
+	}
+	
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		// Only now does the label have its real width.
+		if (smallestFontSize > 0) {shrinkText();}
+	}
+	
+	private void shrinkText() {
+		String text = label.getText();
+		Insets insets = label.getInsets();
+		int room = label.getWidth() - insets.left - insets.right;
+		Font fitting = baseFont;
+		if (text != null && room > 0 && !BasicHTML.isHTMLString(text)) {
+			while (fitting.getSize() > smallestFontSize
+					&& label.getFontMetrics(fitting).stringWidth(text) > room) {
+				fitting = baseFont.deriveFont((float) (fitting.getSize() - 1));
+			}
+		}
+		// Setting a font requests another layout, so it is done only when the size differs.
+		if (fitting.getSize() != label.getFont().getSize()) {
+			label.setFont(fitting);
+		}
 	}
 	
 	@Override
